The auto-login reply handler is hard to follow. The fallback to the manual login screen (open the login activity, then close the current one) is written out twice, once for a rejected result and once for a transport error. Any future change to that path has to be made in both places and kept in step. The success path is also written inline inside the result check, which buries the simple decision of success versus fallback. The handler should read as that decision, with the same behaviour as today: the same order of calls, the same saved data and the same callbacks.

The callback has three outcomes. A reply whose result field is 1 is a successful login. A reply with any other result, or a transport error, sends the user to manual login. A cancellation only shows a toast. The success branch of `onSuccess` does a long run of work inline. It saves the user info through `PreferenceUtils.saveUserInfo`, builds a `User` from the constructor's username and password, sets the game name and hands it to `LoginDao`. It then finishes the activity, calls `KWSdk.getInstance().loginSuccessOperate(username)` and finally calls `RequestManager.loginCallback.loginSuccess` with a name chosen by a `TextUtils.isEmpty` check. The else branch and `onError` both end with the same two statements: start `CommonLoginActivity`, then call `activity.finish()`, each under the same comment.

The duplication is small, but it is exactly the part most likely to change. Examples would be passing an extra to the login screen or deciding not to finish the activity. With two copies, one of them is easy to miss. The inline success branch is the other weakness. The reader has to scroll through a dozen lines of persistence before reaching the else branch, and the interesting decision is just "result 1 or not".

I want `onSuccess` to read the reply, check the result and delegate. A helper `completeLogin(UserInfo)` takes the success work, and a helper `fallBackToManualLogin()` takes the redirect. `onError` keeps its log line and its `loginFailed()` call, then calls the same redirect helper. The choice of the name to report gets its own small static method, `reportedName(UserInfo)`. That lets the `loginSuccess` call fit on one line, and the comment with its worked example moves next to the logic it explains. I also drop the local `resultCode`, because it is used only once. Comparing `registResInfo.getResult()` directly keeps the same `1 ==` check.

The code suggests another option: one "finish with fallback" helper that also takes the error text and whether to call `loginFailed`. I am not doing that. The rejected-reply path and the transport-error path differ on purpose. The first shows the server's error through `ToastUtil` and never calls `loginFailed`. The second logs and calls `loginFailed` before redirecting. Folding both into one parameterised method would hide that asymmetry behind flags, and the existing comments make a point of it. Keeping the redirect helper down to the two shared statements removes the duplication without blurring that difference.

Order matters and must not shift. In the success path, `activity.finish()` still comes after the two saves and before `loginSuccessOperate`. `loginSuccess` is still last. In `onError`, `loginFailed()` still fires before the login screen is started. In the rejected path, the toast still comes before the redirect. The helper only groups statements that were already adjacent, so none of these sequences change. `onCancelled` is untouched, and it still neither redirects nor fires a callback.

`reportedName` reads `getJ_username()` once into a local instead of calling it twice as the inline ternary does. That is only equivalent if the getter has no side effects and returns the same value each time. For a plain Gson-populated bean that is almost certainly the case, though the bean class is worth a quick check. I declare the return type as `String`. Both getters probably return `String`, since the result is passed as the name argument to `loginSuccess`, but that also wants confirming when compiling. The method is static because it needs nothing from the callback instance.

Two inputs show the effect. For a reply with result 1, j_username "" and username "abc", the present code computes `isEmpty` as true and passes "abc" to `loginSuccess`. With the helper, `TextUtils.isEmpty("")` is still true and "abc" is returned and passed in the same position, next to the same user id and session id. For a reply with result 0 and some error text, the present code toasts that text, starts `CommonLoginActivity` and finishes. The new code toasts the same text and calls `fallBackToManualLogin()`, which starts the same activity and finishes. `loginFailed` is not called in either version.

Nothing outside this class needs to change. The constructor signature and the `Callback.CommonCallback<String>` methods stay as they are. `RequestManager` still builds the callback with the activity, password, username and game name and passes it to the xUtils post call. The new members are private, so no other file can start depending on them. No import changes: `Intent`, `CommonLoginActivity`, `TextUtils`, `User`, `UserInfo`, `LoginDao` and `KWSdk` are all still used, only from different methods. The Chinese comments travel with the statements they describe. The redirect comment now sits once, above the helper.

A test, probably with a mocked activity and a stub login callback, should pin down three things. The first is the fallback for a non-1 result: one `startActivity` for `CommonLoginActivity`, one `finish`, and no `loginFailed`. The second is the transport error: `loginFailed` before `startActivity`, then `finish`. The third is the success path with an empty j_username, where `loginSuccess` must get the plain username. A success case with a non-empty j_username should show that that value wins.

The header comment at the top of the file still describes the behaviour accurately, because the behaviour does not change. The inline comment about the saved username moves with its code unchanged, and the one about the reported name moves with its code with only its closing words reworded. The worked example in the name comment still matches the new method.

@@ -41,32 +41,13 @@
         // Gson maps the JSON body onto RegistResInfo, and 1 is the only result code taken as
         // success.
         RegistResInfo registResInfo = new Gson().fromJson(result, RegistResInfo.class);
-        int resultCode = registResInfo.getResult();
-        if (1 == resultCode) {
-            UserInfo userInfo = registResInfo.getUserinfo();
-            //保存用户信息到SP中
-            PreferenceUtils.saveUserInfo(activity, userInfo, password);
-            //保存用户信息到sd卡中
-            User user = new User(username, password);
-            user.setGamename(gameName);
-            // The username given to this callback is saved, not the name returned by the server.
-            new LoginDao(activity).saveUser(user);
-
-            activity.finish();
-            //显示欢迎回来控件
-            KWSdk.getInstance().loginSuccessOperate(username);
-
-            // The name reported outward prefers j_username; when it is null or empty, e.g.
-            // j_username "" and username "abc", loginSuccess receives "abc".
-            boolean isEmpty = TextUtils.isEmpty(userInfo.getJ_username());
-            RequestManager.loginCallback.loginSuccess(isEmpty ? userInfo.getUsername() : userInfo.getJ_username(), userInfo.getUserid(), userInfo.getSessionid());
+        if (1 == registResInfo.getResult()) {
+            completeLogin(registResInfo.getUserinfo());
         } else {
             // A rejected auto login does not call loginFailed; the server's error text is shown
             // and the user is moved to the manual login screen instead.
             ToastUtil.showToast(registResInfo.getError());
-            // 跳至登陆界面
-            activity.startActivity(new Intent(activity, CommonLoginActivity.class));
-            activity.finish();
+            fallBackToManualLogin();
         }
     }
 
@@ -75,9 +56,7 @@
         Log.e("RequestManager", "自动登录异常：" + ex.toString());
         // Only a transport error reports loginFailed to the outside callback before the redirect.
         RequestManager.loginCallback.loginFailed();
-        // 跳至登陆界面
-        activity.startActivity(new Intent(activity, CommonLoginActivity.class));
-        activity.finish();
+        fallBackToManualLogin();
     }
 
     @Override
@@ -91,4 +70,36 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Stores the accepted login locally, closes this activity and reports the login outward.
+     */
+    private void completeLogin(UserInfo userInfo) {
+        //保存用户信息到SP中
+        PreferenceUtils.saveUserInfo(activity, userInfo, password);
+        //保存用户信息到sd卡中
+        User user = new User(username, password);
+        user.setGamename(gameName);
+        // The username given to this callback is saved, not the name returned by the server.
+        new LoginDao(activity).saveUser(user);
+
+        activity.finish();
+        //显示欢迎回来控件
+        KWSdk.getInstance().loginSuccessOperate(username);
+
+        RequestManager.loginCallback.loginSuccess(reportedName(userInfo), userInfo.getUserid(), userInfo.getSessionid());
+    }
+
+    // The name reported outward prefers j_username; when it is null or empty, e.g. j_username ""
+    // and username "abc", the result is "abc".
+    private static String reportedName(UserInfo userInfo) {
+        String jUsername = userInfo.getJ_username();
+        return TextUtils.isEmpty(jUsername) ? userInfo.getUsername() : jUsername;
+    }
+
+    // 跳至登陆界面
+    private void fallBackToManualLogin() {
+        activity.startActivity(new Intent(activity, CommonLoginActivity.class));
+        activity.finish();
+    }
 }
